The analytics properties do not say how the user signed in. Only the crash reports carry the login type, so usage cannot be split by cloud, on-premise basic or on-premise SSO login. Please include the login type in every set of analytics properties, under the name the crash reports use, with a readable, stable value, also when nobody is logged in. Crash report values should stay as they are.

`buildProperties` has `loginType` at hand and passes it to `addLoginTypeProperties`, but the value itself never reaches the analytics map. The comment above `CrashReporter.setCustomKeys` says so directly: unlike the map, the crash keys include the login type name. A crash can therefore be attributed to a kind of login, while ordinary usage cannot. The identity provider entry is probably no substitute, because it seems to read "None" for a basic login, for no login and for a missing refresh token alike.

The smallest solution would be to put `loginType.name` into the map, as the crash keys do. I prefer a fixed label, because analytics data is compared over long periods, and renaming an enum constant would silently split one login type into two values. `appearanceLabel` already turns a setting into display text in this class, so a small `loginTypeLabel` next to it fits. The cost is that "Login Type" has slightly different wording in the two tools. I accept that, since changing the crash values would break existing searches there, and I state the difference in the comment above the crash keys. That comment has to change anyway, because its claim that only the crash keys include the login type stops being true.

Take `LoginType.OnPremiseBasic` as an example. Today the map has no "Login Type" entry, and the crash reporter receives the name `OnPremiseBasic`. Afterwards the map holds "On-Premise Basic" under "Login Type", and the crash reporter still receives `OnPremiseBasic`. For `LoginType.None` the map has no such entry today either, and afterwards it holds "None".

I considered leaving the entry out when nobody is logged in, but these are super properties, and the gateway probably keeps earlier values for keys that a later call does not mention. After a logout, events could then still be counted under the previous login. Setting the entry unconditionally avoids that, whichever way the gateway merges. The `when` in `loginTypeLabel` gets no `else` branch, so a login type added later fails to compile until someone chooses its label. A fallback would hide the new type under a wrong value. It still has to be checked that no single event already sends its own "Login Type" property with other wording.

The constructor keeps its parameters, so the factory that creates the builder needs no change. A test should build the map once for each of the four login types and compare the "Login Type" entry with the exact label, including "None". It should also check that the crash reporter still receives the enum name under the same key, because that difference is deliberate and easy to "tidy up" by mistake.

@@ -95,8 +95,14 @@
             orchestratorSettingsManager.authority
         )
 
-        // Unlike the map, these keys include the login type name, and they include build version
-        // and platform type even when empty; no account or user ids are sent here.
+        // "Identity Provider" is "None" for a basic login, for no login and for a missing refresh
+        // token alike, so the login type is sent as well to tell these cases apart. It is set on
+        // every call, "None" included, so that the value of an earlier login is overwritten.
+        properties["Login Type"] = loginTypeLabel(loginType)
+
+        // "Login Type" is the plain enum name here, while the map carries a readable label. Unlike
+        // the map, these keys include build version and platform type even when empty; no account
+        // or user ids are sent here.
         CrashReporter.setCustomKeys(
             mapOf(
                 "App Launch Id" to appLaunchId,
@@ -233,6 +239,18 @@
     }
 
     /**
+     * The wording is fixed here instead of being taken from the enum name, so that renaming a
+     * login type does not split the analytics data. There is no else branch on purpose: a new
+     * login type has to be given a label before this compiles.
+     */
+    private fun loginTypeLabel(loginType: LoginType): String = when (loginType) {
+        LoginType.CloudRpa -> "Cloud"
+        LoginType.OnPremiseBasic -> "On-Premise Basic"
+        LoginType.OnPremiseSso -> "On-Premise SSO"
+        LoginType.None -> "None"
+    }
+
+    /**
      * A null selection and any type not listed both map to "None".
      */
     private fun appearanceLabel(item: AppearanceSettingItemType?) = item?.let {
